On the physical file form, everything the user has typed but not yet uploaded disappears when the form is drawn again. Pressing refresh is enough, and so is the system recreating the activity, for instance on rotation. Filling in a long form twice is costly, and nothing warns that the input is about to go. Unsaved entries, including fields the user has emptied, should still be there after a refresh and after recreation. Fields the user has not touched should keep showing the latest stored details. What gets uploaded should not otherwise change.

The form is redrawn whenever a loadDataDynamicField response arrives. At that point the present code clears dynamicFormContentArrayList, fills it from the response, calls removeAllViews on physicalFileLayout and asks CRMDynamicView to build the fields again from the definitions and transportDetails. Nothing reads the fields before they are thrown away. The only values the builder receives are those in transportDetails, which come from the getFieldFormPhysicalFile response and know nothing about what the user has typed since.

The refresh button calls performLoadingFiles(true), so a user who presses it halfway through the form ends up at that redraw and loses the input. Recreation has the same effect by a different route. The new instance starts with an empty definition list and an empty transportDetails, and it requests the client's data again with getCompanyQuotation. The platform's own view state does not help, because the fields are built only once a response has arrived, well after the normal restore step has run.

A concrete case helps. Say the stored details are City "Pune" and Km "12", and the user changes Km to "15" and presses refresh. Today the builder is handed transportDetails again, so the form comes back with Km "12". What I want is Km "15" and City "Pune", and if the stored City has meanwhile become "Nashik", then "Nashik" with "15".

That second half rules out the simplest approach, which is to read the whole form before the redraw and use the result as the new details. It would treat every value on screen as typed by the user, so an untouched City would stay at "Pune" for good and a newer stored value could never come through. Only the user's own changes should win. So I need to know what each field held when it was drawn, and compare against that.

I therefore keep two objects beside transportDetails. shownValues is the form's content when it was last drawn or read, and unsavedValues holds only the entries that differ from it. In the example, shownValues is City "Pune" and Km "12", the form reads City "Pune" and Km "15", and unsavedValues becomes Km "15" alone. Writing the changes straight into transportDetails would be shorter, but the getFieldFormPhysicalFile case replaces that object wholesale, so a late response would wipe them. Keeping them apart means the order of responses does not matter.

To read the form I use CRMDynamicView.getDataFromDynamicViews, the same call submitData makes with the same two arguments. That keeps the notion of a field's value in one place, and I need no knowledge of which widgets the builder creates. The assumption is that it returns values under the keys the builder looks up in the details object. That is probably so, since both work from the same definitions, but it has to be checked against CRMDynamicView, because the whole approach rests on it.

Emptied fields need care. If the collector leaves blank fields out of its result, a cleared City is simply a missing key, and a comparison that walks only the current keys would miss it and bring "Pune" back. So I also walk the keys of shownValues and record JSONObject.NULL for any that have vanished. When the values are combined, a null entry removes the key instead of passing a null to the builder. An absent key is safe, because the builder already has to cope with an empty transportDetails. If the collector returns an empty string instead, the ordinary comparison handles it.

The comparison baseline has to move forward each time the form is read, not only when it is drawn. onSaveInstanceState also runs when the user merely switches to another app, and the same instance then carries on with the same views. Suppose Km goes from "12" to "15", the state is saved, and the user returns and types "12" again. With a baseline still at "12" the next read would see no difference and leave "15" in unsavedValues, so a refresh would bring back a value the user had withdrawn. Setting shownValues to what was just read makes the step from "15" to "12" count as a change, and the entry becomes "12".

Reading must be skipped while there are no definitions. Right after recreation the list is empty, and a second rotation before the form arrives must pass the restored entries on untouched. The early return in keepUnsavedValues does that, and the saved string is written from unsavedValues regardless. An empty definition list from a response follows the same path: entries are read before the list is cleared, the no-data view appears as it does today, and the entries come back if a later load brings the fields.

Failure handling follows the file's habit of catching and printing. The distinction that matters is that a failed read must not look like an empty form, or every field would be recorded as emptied. So readFormValues returns null on failure and keepUnsavedValues then leaves its records alone. Until now the collector has been called from submitData, whereas I call it on half-filled forms too, so it is worth confirming that it tolerates incomplete input.

For recreation I store unsavedValues as JSON text in the instance state and parse it back in onCreate before the request for the client's data goes out, so the entries are in place for the first drawing. The text form keeps explicit nulls, so emptied fields survive the trip. I prefer instance state to the local data store because these values are an unfinished edit of one screen, and they should go when the user deliberately leaves. The one limit is size: if some field type returns file content instead of short text, the bundle could grow too large, and that should be checked.

When nothing has been typed, withUnsavedValues returns transportDetails itself, so the builder gets exactly the object it gets today. submitData stays as it is: it still collects from the views, which now hold the preserved entries. An entry whose field has dropped out of the definitions stays in unsavedValues but has no view, so it should not be collected for upload. The fragments that start this activity through an Intent have nothing to adapt.

One behaviour does change for users: refresh can no longer be used to throw away typed input. I think that is right, since the button's purpose is to fetch current definitions, and leaving the screen still discards everything. A field whose content the builder fills in after returning would look like a user change, because shownValues is read immediately after drawing. I expect values to be set synchronously, but any asynchronous field type deserves a look.

Tests should pin down the Km and City example across a refresh, including the newer stored City. They should also cover a field emptied before a refresh, the change from "12" to "15" and back with a state save in between, two recreations in a row with no form drawn between them, and an empty definition list followed by a full one. A last check is that with no input at all the builder receives transportDetails unchanged.

@@ -3,7 +3,9 @@
  * CRMNetworkUtil.getCompanyQuotation request for clientID, with this activity as the callback.
  * onResponse then moves the work along by service code: a JSON result is stored,
  * performLoadingFiles loads the form definitions from the network or the local store, and the
- * loaded list is drawn into physicalFileLayout. The upload button validates every field before
+ * loaded list is drawn into physicalFileLayout. Entries the user has not uploaded yet are kept in
+ * unsavedValues and laid over the stored details on every drawing, also after the activity was
+ * recreated. The upload button validates every field before
  * submitData. targetEditText is shared between the dialog callback and onActivityResult, so voice
  * or contact input lands in the field that asked for it.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,14 +73,27 @@
     private double latitude,longitude;
     /**
      * Form field definitions currently on screen; each loadDataDynamicField response clears and
-     * refills it, and the upload validation and submitData walk it again.
+     * refills it, and the upload validation, submitData and readFormValues walk it again.
      */
     private final ArrayList<DynamicFormContent> dynamicFormContentArrayList=new ArrayList<>();
     /**
      * JSON from the getFieldFormPhysicalFile response, passed to the view builder along with the
-     * definitions; it starts empty so the form can still be drawn before or without that response.
+     * definitions and overlaid with unsavedValues; it starts empty so the form can still be drawn
+     * before or without that response.
      */
     private JSONObject transportDetails=new JSONObject();
+    /** Key under which unsavedValues is kept, as JSON text, in the saved instance state. */
+    private static final String STATE_UNSAVED_VALUES="unsavedValues";
+    /**
+     * Entries the user changed and has not uploaded, by field key. A field the user emptied is
+     * held as JSONObject.NULL when the form no longer returns its key.
+     */
+    private JSONObject unsavedValues=new JSONObject();
+    /**
+     * Content of the form when it was last drawn or read; a field that differs from it has been
+     * changed by the user since.
+     */
+    private JSONObject shownValues=new JSONObject();
     /**
      * The field that last asked for voice or contact input; onDialogClick sets it before launching
      * the recognizer or picker, and onActivityResult writes the returned value into it.
@@ -132,6 +148,8 @@
         if (getIntent().getStringExtra("ClientTypeOne")!=null){
             clientTypeOne=getIntent().getStringExtra("ClientTypeOne");
         }
+        // Must happen before any form is drawn, so the first drawing already has the entries.
+        restoreUnsavedValues(savedInstanceState);
         btn_upload = findViewById(R.id.btn_upload);
         btn_upload.setVisibility(View.GONE);
         imageRefresh = findViewById(R.id.img_stop_service);
@@ -157,6 +175,30 @@
         CRMNetworkUtil.getCompanyQuotation(this, this, clientID);
         setOnClickListener();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields are created from a response, so the platform cannot restore them by itself.
+        keepUnsavedValues();
+        outState.putString(STATE_UNSAVED_VALUES,unsavedValues.toString());
+        super.onSaveInstanceState(outState);
+    }
+    /**
+     * Takes over the entries of a previous instance of this screen, if there was one. Unreadable
+     * text is printed and leaves unsavedValues empty.
+     */
+    private void restoreUnsavedValues(Bundle savedInstanceState){
+        if (savedInstanceState==null)
+            return;
+        String savedValues=savedInstanceState.getString(STATE_UNSAVED_VALUES);
+        if (savedValues!=null){
+            try {
+                unsavedValues=new JSONObject(savedValues);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Takes the network path only when programmatically is true and a connection exists. Passing
      * false, as the getFieldFormPhysicalFile steps do, always reads the local
@@ -169,6 +211,7 @@
             CRMOfflineDataUtil.loadDynamicFormContent(context,this,true,"Company_QuotationForm",clientType,clientTypeOne);
     }
     private void setOnClickListener(){
+        // Reloads the definitions; entries made so far are carried over when the form is redrawn.
         imageRefresh.setOnClickListener(v -> performLoadingFiles(true));
 
         // Validation stops at the first field that CRMDynamicView reports invalid, so nothing is
@@ -196,6 +239,102 @@
             else
                 CRMAppUtil.showToast(context,R.string.no_internet_connection);
         });
+    }
+
+    /**
+     * Replaces the form on screen with the given definitions, keeping what the user has entered.
+     * An empty list hides the upload button and shows the no-data view instead.
+     */
+    private void showForm(Collection<DynamicFormContent> formContents){
+        // Has to come first: it reads the old views by means of the old definitions.
+        keepUnsavedValues();
+        dynamicFormContentArrayList.clear();
+        dynamicFormContentArrayList.addAll(formContents);
+        physicalFileLayout.removeAllViews();
+        shownValues=new JSONObject();
+        if (dynamicFormContentArrayList.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            CRMDynamicView.parseDateWithDynamicUi(this, dynamicFormContentArrayList, physicalFileLayout,onDialogClick,withUnsavedValues());
+            JSONObject drawnValues=readFormValues();
+            if (drawnValues!=null)
+                shownValues=drawnValues;
+            btn_upload.setVisibility(View.VISIBLE);
+        } else {
+            btn_upload.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current content of the form, or null when it cannot be read, so that a failure is not
+     * mistaken for a form the user has emptied.
+     */
+    private JSONObject readFormValues(){
+        try {
+            return CRMDynamicView.getDataFromDynamicViews(dynamicFormContentArrayList,physicalFileLayout);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records in unsavedValues every field that changed since the form was last drawn or read.
+     * Without a form on screen the entries recorded earlier stay as they are.
+     */
+    private void keepUnsavedValues(){
+        if (dynamicFormContentArrayList.isEmpty())
+            return;
+        JSONObject currentValues=readFormValues();
+        if (currentValues==null)
+            return;
+        try {
+            for (Iterator<String> keys=currentValues.keys(); keys.hasNext();) {
+                String key=keys.next();
+                Object value=currentValues.get(key);
+                if (!shownValues.has(key) || !String.valueOf(value).equals(String.valueOf(shownValues.get(key))))
+                    unsavedValues.put(key,value);
+            }
+            // A key that was there before and is gone now belongs to a field the user emptied.
+            for (Iterator<String> keys=shownValues.keys(); keys.hasNext();) {
+                String key=keys.next();
+                if (!currentValues.has(key))
+                    unsavedValues.put(key,JSONObject.NULL);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        // The next comparison starts from here, so changing a field back counts as a change too.
+        shownValues=currentValues;
+    }
+
+    /**
+     * The stored details with the user's entries on top. transportDetails itself is not modified,
+     * and is returned as it is when there are no entries.
+     */
+    private JSONObject withUnsavedValues(){
+        if (unsavedValues.length()==0)
+            return transportDetails;
+        JSONObject mergedValues=new JSONObject();
+        try {
+            for (Iterator<String> keys=transportDetails.keys(); keys.hasNext();) {
+                String key=keys.next();
+                mergedValues.put(key,transportDetails.get(key));
+            }
+            for (Iterator<String> keys=unsavedValues.keys(); keys.hasNext();) {
+                String key=keys.next();
+                if (unsavedValues.isNull(key))
+                    mergedValues.remove(key);
+                else
+                    mergedValues.put(key,unsavedValues.get(key));
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return mergedValues;
     }
 
     public void submitData() {
@@ -267,20 +406,8 @@
                     CRMOfflineDataUtil.loadDynamicFormContent(context,this,true,"Company_QuotationForm",clientType,clientTypeOne);
                     break;
                 case EltaTiaConstants.loadDataDynamicField:
-                    // Old definitions and views are discarded before the new list is shown; an
-                    // empty list hides the upload button and shows the no-data view instead.
-                    dynamicFormContentArrayList.clear();
-                    noDataView.setVisibility(View.GONE);
-                    dynamicFormContentArrayList.addAll((Collection<DynamicFormContent>) data);
-                    if(dynamicFormContentArrayList.size() > 0) {
-                        physicalFileLayout.removeAllViews();
-                        CRMDynamicView.parseDateWithDynamicUi(this, dynamicFormContentArrayList, physicalFileLayout,onDialogClick,transportDetails);
-                        btn_upload.setVisibility(View.VISIBLE);
-                    } else {
-                        physicalFileLayout.removeAllViews();
-                        btn_upload.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    // Old definitions and views are discarded, the user's entries are not.
+                    showForm((Collection<DynamicFormContent>) data);
                     break;
                 case 1018:
                     CRMAppUtil.showToast(context,R.string.activity_saved);
@@ -290,7 +417,8 @@
                     break;
                 case EltaTiaConstants.getFieldFormPhysicalFile:
                 // If the cast fails, the exception is printed and transportDetails keeps its
-                // earlier value; the local form load runs either way.
+                // earlier value; the local form load runs either way. Entries of the user are held
+                // in unsavedValues, so replacing the details here loses none of them.
                 try {
                     transportDetails=(JSONObject) data;
                 }
